The token helper only creates a token when nothing at all is stored. Whatever value is saved is then trusted and sent unchanged on every request. That includes a value that is truncated, emptied, uppercased, carries stray characters, or breaks the digit rules the generator applies. Such a value is never repaired, so the client keeps sending it for as long as it stays in settings. The helper should recognise a stored value that the generator could not have produced and replace it with a fresh one. Valid stored tokens must be left exactly as they are.

Today getToken asks AppSettings for the saved value and compares it only against null. If that comparison fails, the saved string goes back to the caller as it is. Every request that sets the gtoken header goes through this method, so a bad saved value is sent again and again. Nothing in the class ever checks a token after it has been written, even though buildToken follows a precise recipe. The recipe is a 36-character UUID string, digits at maskPositions cleared to even values, and digits inside hexRanges that never equal 1, 4, 7, 10 or 13.

The cause is simple: "something is stored" stands in for "a usable token is stored". A settings value can drift from what buildToken writes in several ways. It can be an empty string, shorter than 36 characters, contain uppercase hex or other characters, or have an odd digit where the mask should have cleared bit 0. In all of these cases the null check passes and the value stays.

I want a private check that accepts exactly the strings buildToken can produce, and I want getToken to regenerate whenever that check fails rather than only on null. The check first requires a length of 36, which I keep in a tokenLength constant. It then requires a hyphen at every one of 8, 13, 18 and 23 and lowercase 0-9 or a-f everywhere else. Only after that does it run the string through hexToDigits and test the two digit rules. Doing the character scan first matters, because hexToDigits maps any character into some number, and its result only means something for hex digits and hyphens.

I considered rebuilding an invalid stored value by running it through the same mask and range rules, which would keep most of its characters. I reject that. A repaired value is not one that buildToken produced from a random UUID, and repair can't work at all when the length or the hyphen layout is wrong. A fresh token from buildToken is simpler and always correct. I also keep the return going through AppSettings.getGtoken() as it does now, so the value the caller receives is still whatever the settings layer hands back after setGtoken.

The digit tests mirror buildToken exactly. For maskPositions the value has to be even, since digits[pos] &= 14 clears bit 0. For each range in hexRanges no digit may have a remainder of 1 modulo 3. That rule is enough because buildToken subtracts one from such digits, and subtracting one from a number with remainder 1 gives remainder 0, never 1 again. So every token buildToken writes passes the check, and an existing well-formed stored token is never replaced. This is the key property a test should pin down: take many buildToken results, or strings built the same way, and confirm that each one is accepted unchanged.

Two examples. Suppose the stored value starts with 'b' at position 0 and is otherwise valid. Position 0 is in maskPositions and 'b' is 11, which is odd. Under the present lines the value is sent as it is. Under the new lines the check fails, buildToken runs, and the new value is saved and returned. Now suppose position 1 holds '4'. Position 1 lies in the range {1, 6}, and 4 % 3 is 1, so the value is likewise rejected and replaced. A stored value of "abc" fails on length alone, and the same goes for an empty string. An uppercase but otherwise valid token is rejected too, because digitsToString only ever emits lowercase letters.

For the hyphen layout I add a hyphenPositions constant and a small isHyphenPosition helper beside hexToDigits. That way the check and the comment in buildToken refer to one list instead of repeating 8, 13, 18 and 23. The buildToken comment that spells out those numbers is reworded to point at the constant. The class header comment says a token is generated "only when none is stored". That stops being true, so I extend it to cover a stored value that does not follow the layout and digit rules.

Nothing about how a token is built or how it looks changes. buildToken, hexToDigits and digitsToString keep their logic, so the header that LoginActivity, LoginReqCodeActivity, ChrProductRepository and UpdateHandler send is formatted exactly as before. The only behaviour a caller could notice is that a malformed stored value is replaced the first time getToken runs, and the replacement is then persisted through setGtoken. A null stored value is still handled, because the check rejects null first.

Tests should cover null, the wrong length, a misplaced or missing hyphen, uppercase letters, a non-hex character, an odd digit at each mask position, and a forbidden digit inside each range. Each should come out as a token of the regular shape. A valid stored token should come back identical.

@@ -1,6 +1,7 @@
 /*
  * Produces a token from a random UUID string and stores it in AppSettings, generating one only
- * when none is stored. buildToken turns the 36 characters into numbers, adjusts every non-hyphen
+ * when none is stored or the stored one does not follow the layout and digit rules that
+ * buildToken applies. buildToken turns the 36 characters into numbers, adjusts every non-hyphen
  * digit by one of two rules, and converts back to the same hex-and-hyphen layout.
  */
 package ir.torverex.irancelli.device;
@@ -13,6 +14,8 @@
 
     private static final int[] maskPositions = {0, 7, 9, 12, 14, 17, 19, 22, 24, 35};
     private static final int[][] hexRanges = {{1, 6}, {10, 11}, {15, 16}, {20, 21}, {25, 34}};
+    private static final int tokenLength = 36;
+    private static final int[] hyphenPositions = {8, 13, 18, 23};
 
     private static int[] hexToDigits(String hex) {
         char[] c = hex.toLowerCase().toCharArray();
@@ -29,13 +32,20 @@
         return l;
     }
 
+    private static boolean isHyphenPosition(int pos) {
+        for (int h : hyphenPositions) {
+            if (h == pos) return true;
+        }
+        return false;
+    }
+
     // Derives the token from a random UUID by clearing fixed bits of selected hex digits.
     private static String buildToken() {
         int[] digits = hexToDigits(UUID.randomUUID().toString());
 
         // Clearing bit 0 makes digits even, e.g. 'b' (11) becomes 'a' (10). In the ranges, 1, 4,
         // 7, 10 and 13 drop by one, e.g. 'd' becomes 'c'. Together, the two rules cover every
-        // position except the hyphens at 8, 13, 18 and 23.
+        // position except the hyphens listed in hyphenPositions.
         for (int pos : maskPositions) {
             digits[pos] &= 14;
         }
@@ -49,8 +59,40 @@
         return digitsToString(digits);
     }
 
+    // Accepts only what buildToken can produce: 36 characters, hyphens exactly at
+    // hyphenPositions, lowercase hex digits elsewhere, even digits at maskPositions and no
+    // 1, 4, 7, 10 or 13 inside hexRanges.
+    private static boolean isWellFormed(String token) {
+        if (token == null || token.length() != tokenLength) {
+            return false;
+        }
+
+        for (int i = 0; i < tokenLength; i++) {
+            char ch = token.charAt(i);
+            if (isHyphenPosition(i)) {
+                if (ch != '-') return false;
+            } else if (!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f'))) {
+                return false;
+            }
+        }
+
+        int[] digits = hexToDigits(token);
+
+        for (int pos : maskPositions) {
+            if ((digits[pos] & 1) != 0) return false;
+        }
+
+        for (int[] range : hexRanges) {
+            for (int i = range[0]; i <= range[1]; i++) {
+                if (digits[i] % 3 == 1) return false;
+            }
+        }
+
+        return true;
+    }
+
     public static String getToken() {
-        if (AppSettings.getGtoken() == null) {
+        if (!isWellFormed(AppSettings.getGtoken())) {
             String str = buildToken();
             AppSettings.setGtoken(str);
         }
